The newest-active page of the student management screen depends on the shengdai_quanxian extra, whose own comment describes it as 0 for no and 1 for yes. If a launching intent carries the flag that way, as an integer or as text, the screen silently treats it as no. A yes given as 1, "1" or "true" should count as yes, ignoring surrounding spaces in text and the case of "true". Booleans must keep working as they do today, and a missing or unrecognised value must still mean no, so that the page opens with the flag the caller meant.

The screen takes one input from its launching intent, the extra shengdai_quanxian. setOthers reads it with intent.getBooleanExtra and a default of false, and stores the result in the property of the same name. The KDoc on that property says that createFragment reads it when page 1 is built, so whatever setOthers stores decides what the newest-active page is told. The comment beside the property describes the flag as 0 for no and 1 for yes, although the property itself is a Boolean.

The weakness lies in how getBooleanExtra treats a value of another type. It does not convert the value and it does not throw to the caller. The underlying Bundle catches the failed cast, writes a warning to the system log and returns the default. An intent built with putExtra("shengdai_quanxian", 1) therefore leaves the property false, and so does one built with the text "1" or "true". The caller has said yes in the very notation that the comment uses, and the screen behaves as if the extra were absent.

I know that AgentCenterActivity creates an Intent for this activity, and a test opens the screen from the agent center through a button. That caller probably passes a real boolean, although the type it puts into the extra still has to be checked. In either case its behaviour must not move: true has to stay true, false has to stay false, and an intent without the extra has to keep giving false.

The simplest alternative is to keep getBooleanExtra and add a getIntExtra call with a default of 0 as a second attempt. That covers an integer, but it also makes the Bundle log a type warning whenever the extra is a boolean false, because the second typed getter then fails its cast. Text would need a third attempt on top. Reading the raw value once and deciding by its type is clearer, so setOthers passes intent.extras?.get("shengdai_quanxian") to a small function, parseQuanxian. The safe call covers an intent without any extras, for which extras is null, and null then falls through to false.

Bundle.get without a type is marked deprecated on recent platform versions in favour of getters that name the expected class. Those getters do not fit here, because the purpose is precisely to accept more than one class. I therefore suppress the deprecation warning on setOthers alone and put the reason in a comment next to the call, so that nobody later swaps in a typed getter and brings the silent false back.

parseQuanxian works by type. A Boolean is returned unchanged. Byte, Short, Int and Long are widened to Long and compared with QUANXIAN_YES, which is 1, so 1 gives true while 0, 2 and -1 all give false. I do not treat every non-zero number as yes, because the comment defines only 0 and 1, and an undefined number should not switch the flag on. Float and Double are deliberately not accepted, since toLong would truncate 1.9 to 1 and turn a meaningless value into a yes. They reach the else branch and give false, which is also what getBooleanExtra returns for them now.

For text I match CharSequence rather than String, because an intent can also carry a styled character sequence, and its content matters here, not its class. parseQuanxianText trims the text and accepts "1", or "true" in any case. I avoid relying on toBoolean alone, because it recognises only "true" and would still drop "1". Everything else, including "0", "false", the empty string and "yes", gives false. Throwing on an unknown value is another option, but it would close the screen for an input that opens it today, so the quiet fallback to false is the better fit.

Two examples show the difference. With the integer 1, getBooleanExtra returns its default, so the property is false today; with the new reading, the value matches the integer branch, 1L equals QUANXIAN_YES, and the property becomes true. With the text " True ", the property is likewise false today; after trimming, the text equals "true" without regard to case, and the property becomes true. With the boolean true, both ways give true, and with the integer 2 both ways give false.

The moment of reading does not change. setOthers still assigns the property, so the KDoc's requirement that it be set before page 1 is first created is neither strengthened nor weakened. Two comments do need updating, because they would otherwise describe too little: the file header calls the extra a boolean, and the KDoc names only a missing extra as the reason for the default. Both should mention the 0/1 and text forms or the unrecognised values.

A test should launch the activity with each form of the extra and check what the newest-active page receives. The cases worth fixing are boolean true and false, no extra, integer 1, 0 and 2, a long 1, the texts "1", " True ", "0" and "yes", and the double 1.9. The boolean and missing cases guard existing callers, integer 1 and the two accepted texts pin the new behaviour, and 2, "yes" and 1.9 make sure that tolerance does not turn into accepting anything at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 whose tabs are labelled from tabNames: page 0 is
- * ScientificLearnMemberFragment and page 1 is ScientificLearnNewestActiveFragment. The boolean
- * extra shengdai_quanxian is read from the launching intent in setOthers and is passed only to the
- * second page when the adapter creates it. The back button is debounced and calls onBackPressed.
+ * ScientificLearnMemberFragment and page 1 is ScientificLearnNewestActiveFragment. The extra
+ * shengdai_quanxian is read from the launching intent in setOthers and is passed only to the
+ * second page when the adapter creates it. It may be a boolean, a whole number (0 or 1) or the
+ * same values as text. The back button is debounced and calls onBackPressed.
  */
 package com.valmetor.beststudentongoldchart.ui.agent
 
@@ -20,10 +21,16 @@
 
 class ScientificLearnManageActivity:BaseKotlinActivity<ActivityScientificLearnManageBinding>(){
 
+    private companion object {
+        /** Stands for yes when the flag arrives as 0 or 1 instead of as a boolean. */
+        const val QUANXIAN_YES = 1L
+    }
+
     private val tabNames = arrayOf("我的学员","最新激活")
     private var mediator: TabLayoutMediator? = null
     /**
-     * Defaults to false when the intent lacks the extra. createFragment reads it when page 1 is
+     * False when the intent lacks the extra or carries a value that parseQuanxian does not
+     * recognise as yes. createFragment reads it when page 1 is
      * built, so it must be set before that page is first created.
      */
     private var shengdai_quanxian=false//0否；1是
@@ -56,8 +63,11 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun setOthers() {
-        shengdai_quanxian=intent.getBooleanExtra("shengdai_quanxian",false)
+        // The untyped get is deliberate: getBooleanExtra returns its default for an extra of any
+        // other type, so a flag sent as 1 or "1" would be read as false.
+        shengdai_quanxian=parseQuanxian(intent.extras?.get("shengdai_quanxian"))
     }
 
     override fun addActivity() {
@@ -70,6 +80,31 @@
 
     override fun getLayoutId(): Int {
        return R.layout.activity_scientific_learn_manage
+    }
+
+    /**
+     * Turns the raw value of the extra into the flag. A boolean counts as it is, a whole number is
+     * yes only when it equals QUANXIAN_YES, and text is judged by parseQuanxianText. A missing
+     * extra, any other number and any other type mean no, so an unclear value never switches the
+     * flag on.
+     */
+    private fun parseQuanxian(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // Float and Double are left to the else branch because toLong would cut 1.9 to 1.
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong() == QUANXIAN_YES
+            is CharSequence -> parseQuanxianText(value.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * Accepts "1" and, in any case, "true", both with or without surrounding spaces. All other
+     * text means no.
+     */
+    private fun parseQuanxianText(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed == QUANXIAN_YES.toString() || trimmed.equals("true", ignoreCase = true)
     }
 
     inner class ManageViewPagerAdapter : FragmentStateAdapter(
